When the activity is recreated, for example on rotation, every card forgets whether it was held. The dimmed look disappears and the game's own logic also sees the card as unselected. The panel then treats it as a card to be replaced when the next cards are shown, so a hold the player chose is silently lost.

Each card should keep its held state across configuration changes and view recreation. After restoring, a held card should look dimmed again without replaying the hold sound. Unheld cards should come back unchanged.

Right now the held state of a card lives only in the `selected` field, and the dimmed look lives only in the animation attached to the image through `fillAfter`. Neither is part of the view's saved instance state. When Android tears the hierarchy down and rebuilds it, the constructor runs again, `selected` starts at `false` and the image is at full alpha. Nothing brings the old value back.

This matters beyond looks, because the rest of the game reads this flag. The card panel asks `getSelected()` for each card and only swaps the image of cards that report `false`. If a player holds two cards and rotates the device, both come back unheld, and on the draw they are replaced like any other card. The hold is lost without any feedback. The fix belongs in this class, because the class owns the flag and already decides what a held card looks like.

The standard place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair, with a small `SavedState` that extends the inherited `BaseSavedState` and carries the flag through a `Parcel`. I could keep per-card holds in the controller or the panel and push them back after recreation. That would spread knowledge of the visual state across several classes, and every panel that hosts cards would have to repeat it. Keeping it in the view also means the card panel and the gamble panel both get it without any change.

What to save is a real decision. I save only `selected`, not `clickLocked`. The lock follows the phase of the game, and the controller sets it. The lock starts `true` in a fresh view, and I expect the controller to set it again when it re-enters the current phase after recreation. That still has to be checked. Restoring a stale lock value could let taps through in a phase where they should be ignored, which is worse than briefly ignoring them. A restored held card under the lock is still consistent: `deselect()` works regardless of the lock, so the game can still clear it at the end of a round.

Restoring must not go through `setSelectedAnimated`. That method refuses to do anything while locked, and the lock is on in a fresh view, so the restore would be thrown away. It also must not go through `onClick`, which would play the hold sound when nobody tapped anything. So the restore sets the field directly and then reapplies the look. To avoid two copies of "held means dim, unheld means restore", I move the choice of animation into a small private helper that reads the field. `setSelectedAnimated` calls it after assigning `this.selected`, and the restore path calls it too, so both paths render the state the same way.

On restore I call the helper only when the card is held. A fresh view is already at full alpha, so starting the restore animation on an unheld card would add nothing and could flicker. This mirrors `deselect()`, which only animates when the card was actually selected. Calling `startAnimation` before the first layout is fine: the animation stays attached and runs on the first draw, and `fillAfter` then keeps the 0.6 alpha as it does today.

Two example inputs. First, a card is tapped while unlocked. `setSelectedAnimated(true)` sets `selected` to `true`, the dim animation from 1 to 0.6 starts, and HOLD plays. Then the device rotates. Today the rebuilt card reports `getSelected()` as `false` at alpha 1, and the panel gives it a new image on the next draw. With the new lines, `onSaveInstanceState` writes 1 into the parcel. `onRestoreInstanceState` reads it back, `selected` is `true`, the dim animation brings the image to 0.6, no sound plays, and the panel leaves the card alone. Second, an unheld card is saved with 0. It restores to `selected == false`, no animation is started, and it looks exactly as it would after a plain construction.

The restore method has to tolerate state it did not write. If the incoming `Parcelable` is not our `SavedState`, it is passed to the superclass unchanged and the flag is left alone. When it is ours, the superclass gets `getSuperState()` so that `LinearLayout`'s own saved state still round-trips. The parcel format is just one int written after the super state, with non-zero meaning held. `CREATOR` reads it back in the same order. This state lives only within a task's saved instance bundle, so no stored format that outlives the app is involved.

Android keys saved view state by view id, so this only works if each card in the layouts has its own id. Cards without an id are skipped by the framework, and cards sharing an id would overwrite each other. The panels keep fixed arrays of five and ten cards, which suggests they look them up by id from XML, but I still have to confirm the ids are distinct. The inner image uses the same `R.id.card` in every card. It only contributes an empty state, so the shared key does no harm.

The class comment at the top describes the selection behaviour. I extend it to say that selection survives recreation, that the restore is silent, and that the lock is not saved. That way nobody expects taps to work immediately after a rotation. The comment on the lock field stays true. I add a short note on `selected` that it is the one piece of state that is persisted.

Callers do not change. `onClick(null)` from the click task and the controller still toggles through `setSelectedAnimated`, which behaves the same way: it returns `false` and changes nothing under the lock, and otherwise animates and returns `true`. `getSelected`, `getImage`, `deselect` and `setClickLock` keep their signatures and effects. The only difference a caller can notice is that `getSelected()` may now return `true` on a card that was just rebuilt.

A test should pin down the round trip. Select an unlocked card, take `onSaveInstanceState()`, restore it into a new instance, and expect `getSelected()` to be `true` with an animation attached to the image. Repeat with an unheld card and expect `false` with no animation. Restoring a foreign `BaseSavedState` should leave the card unheld and throw nothing. The card should also still be locked after restore: `onClick(null)` should leave it held, while `deselect()` should clear it.

@@ -2,11 +2,15 @@
  * Single card view whose selection is toggled by tapping its image. A selected card is dimmed to
  * 0.6 alpha, an unselected one is restored to full alpha, and the matching hold or unhold sound
  * plays. Taps are ignored while the click lock is on. The lock starts on, so setClickLock(false)
- * must be called before selection works.
+ * must be called before selection works. The selection survives configuration changes and view
+ * recreation: a held card is restored dimmed and without any sound. The click lock is not saved
+ * and starts on again in a recreated card.
  */
 package com.zenlelor.android.jolly_card.game.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 	 * Starts true, so taps do nothing until setClickLock(false) is called.
 	 */
 	private boolean clickLocked = true;
+	/**
+	 * The only state kept across recreation; see onSaveInstanceState.
+	 */
 	private boolean selected = false;
 
 	public CardItem(Context context, AttributeSet attrs)
@@ -61,6 +68,17 @@
     }
 
 	/**
+	 * Shows the current selection: dimmed when selected, full alpha otherwise.
+	 */
+	private void applySelectionLook()
+	{
+		if (selected)
+			image.startAnimation(getDimAnimation());
+		else
+			image.startAnimation(getRestoreAnimation());
+	}
+
+	/**
 	 * Works even under the click lock, and animates only if the card was selected, so unselected
 	 * cards don't flash.
 	 */
@@ -81,10 +99,7 @@
 
 		this.selected = selected;
 
-		if (selected)
-			image.startAnimation(getDimAnimation());
-		else
-			image.startAnimation(getRestoreAnimation());
+		applySelectionLook();
 		return true;
 	}
 
@@ -111,4 +126,70 @@
 	{
 		this.clickLocked = clickLocked;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = selected;
+		return state;
+	}
+
+	/**
+	 * Restores the selection silently; bypasses the click lock and plays no sound. Unselected
+	 * cards are left untouched so they don't flash.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selected = saved.selected;
+		if (selected)
+			applySelectionLook();
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean selected;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
